A transition result can only live inside the process that evaluated it. The handler acts on it on the spot: it shows the notification or reports the failure. No supported way exists to pass a result to another component, such as a background job or an intent that shows the notification later, and rebuild it there. We want a result to turn into plain string entries and back. Rebuilding must enforce the same rules as the existing factories: notify results keep title, body, identifier and deep link, ignore results keep identifier and error. Incomplete or unknown input must fail clearly.

Today a TransitionResult has two ways in: Companion.forError and Companion.forNotification. Both check their string arguments for null and then call the package-private defaulting constructor with a mask. forError passes IGNORE with mask 22, which keeps only identifier and error. forNotification passes NOTIFY with mask 32, which keeps everything except the error. The private six-argument constructor is the only other path, and its comment says callers go through the two factories. Once built, a result is read through six getters and nothing else. The handler reads getAction, then getTitle, getBody, getDeepLink and getIdentifier for a notification, or getError and getIdentifier for an ignore.

That works while evaluation and reaction happen in one call. The class has no form that survives a hop between components, though. Platform extras, job inputs and similar carriers take flat string key-value data, not arbitrary objects. A caller who wants to defer the notification has to pick the fields apart by hand and later guess which factory to call. They also have to guess which fields must be present. That is exactly the knowledge this class already encodes in its masks and null checks, so it belongs here.

I want two operations that mirror each other. The first is an instance method that flattens a result into an unmodifiable Map of String to String. The second is a Companion method that takes such a map and returns a result. I choose a map over a single encoded string. A map drops straight into key-value carriers, and it avoids inventing escaping rules for titles and bodies that may contain any character.

The action must be written as a value this class defines. I do not want to rely on how TransitionAction prints itself. TransitionAction is probably an enum, but the handler only ever compares it by identity against NOTIFY and IGNORE. So toMap compares the same way and writes one of two private constants, "notify" or "ignore", under the "action" key. The field keys are private constants too: "title", "body", "identifier", "deepLink" and "error". A field that is null is simply left out, so the map says which fields exist rather than carrying null values.

The defaulting constructor never checks bit 1. Code in the package could therefore build a result with a null action, or with an action that is neither constant. Such a result cannot be rebuilt by any factory. I make toMap throw IllegalStateException for it instead of writing an action value that fromMap would later reject. The failure then happens where the bad object is flattened, not somewhere downstream.

For rebuilding, I route everything through forNotification and forError instead of the private constructor. I could have read all six entries and called the six-argument constructor directly. That would let a map with a NOTIFY action and no title produce a notification with a null title, which the factories are there to prevent. Going through the factories keeps one definition of a valid result. Their masks also discard entries the action does not use. A notify map that happens to carry an "error" entry rebuilds into a result with a null error, just as forNotification would produce.

Missing required entries need a better message than the factories' generic null-parameter failure. I add a small requireValue helper in Companion. It reads a key and throws IllegalArgumentException naming the missing key and the action, for example "Missing deepLink for notify transition". An action entry that is absent or holds anything other than the two known values ends in IllegalArgumentException "Unknown transition action: " followed by the value, which may be null. The map argument itself gets the same checkNotNullParameter treatment the factories use, so a null map fails the way a null title does today.

As an example, forError("interval", "store-7") gives action IGNORE, identifier "store-7" and error "interval", with title, body and deep link null. Today there is nothing further to do with it. With the new code, toMap yields three entries: action "ignore", identifier "store-7" and error "interval". fromMap on that map calls forError("interval", "store-7") and returns a result equal to the original under the existing equals.

A second example is a map with action "notify", title "Hi", body "Welcome" and identifier "store-7", but no deepLink. It makes fromMap throw "Missing deepLink for notify transition" before any factory runs. The same map with a deepLink entry of "offers" rebuilds into a NOTIFY result whose error is null.

Identifiers are stored exactly as given. The eligibility checker calls forError with an empty identifier when the fence is not cached. That result therefore round-trips with the same empty identifier, because the value is non-null and only null fields are omitted. Nothing in the new code treats an empty string specially.

Nothing existing changes behaviour. The getters, equals, hashCode, toString, both factories and the defaulting constructor are untouched. So every current caller, including the handler's action comparisons and the checker's factory calls, compiles and gets the same results. The new code needs java.util.Collections, HashMap and Map, so imports go below the package line. I also update the header comment and the private constructor's comment. The latter says callers go through forError or forNotification, which stays true only if fromMap is mentioned as a third route that itself delegates to them.

Tests should pin several things. Both factory outputs must survive toMap followed by fromMap and come back equal to the original. toMap must omit absent fields, and the returned map must reject modification. Each required key, removed in turn from a notify map and from an ignore map, must give IllegalArgumentException with that key in the message. An unknown or missing action must be rejected. Surplus entries such as an error on a notify map must be dropped. A result built through the defaulting constructor with a null action must make toMap throw IllegalStateException.

@@ -3,12 +3,25 @@
  * identifier and deep link, or ignore, carrying identifier and an error message. The Companion
  * factories are the only way to build instances from outside, and they pass a bit mask to the
  * defaulting constructor to null out the fields that do not apply. equals, hashCode and toString
- * compare and print all six fields.
+ * compare and print all six fields. A result can be flattened into string entries with toMap and
+ * rebuilt with Companion.fromMap, which validates the entries through the same factories.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransitionResult {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_DEEP_LINK = "deepLink";
+    private static final String KEY_ERROR = "error";
+    private static final String ACTION_NOTIFY = "notify";
+    private static final String ACTION_IGNORE = "ignore";
     private final TransitionAction action;
     private final String body;
     private final String deepLink;
@@ -17,7 +30,8 @@
     private final String title;
 
     /**
-     * Private, so callers go through forError or forNotification; any field may be null here.
+     * Private, so callers go through forError, forNotification or fromMap (which delegates to
+     * those two); any field may be null here.
      */
     private TransitionResult(TransitionAction transitionAction, String title, String body, String identifier, String deepLink, String error) {
         this.action = transitionAction;
@@ -50,6 +64,35 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Flattens this result into string entries so it can be handed to another component. Null
+     * fields are left out; Companion.fromMap reverses this.
+     */
+    public final Map<String, String> toMap() {
+        String actionValue;
+        if (action == TransitionAction.NOTIFY) {
+            actionValue = ACTION_NOTIFY;
+        } else if (action == TransitionAction.IGNORE) {
+            actionValue = ACTION_IGNORE;
+        } else {
+            throw new IllegalStateException("Cannot flatten a TransitionResult with action " + action);
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_ACTION, actionValue);
+        putIfPresent(values, KEY_TITLE, title);
+        putIfPresent(values, KEY_BODY, body);
+        putIfPresent(values, KEY_IDENTIFIER, identifier);
+        putIfPresent(values, KEY_DEEP_LINK, deepLink);
+        putIfPresent(values, KEY_ERROR, error);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
@@ -114,5 +157,29 @@
             // NOTIFY with mask 32 nulls only the error, so all four checked strings are kept.
             return new TransitionResult(TransitionAction.NOTIFY, title, body, identifier, deepLink, null, 32, null);
         }
+
+        /**
+         * Rebuilds a result from toMap output. The action entry picks the factory, every field
+         * that factory checks must be present, and entries the action does not use are dropped.
+         */
+        public final TransitionResult fromMap(Map<String, String> values) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+            String actionValue = values.get(KEY_ACTION);
+            if (ACTION_NOTIFY.equals(actionValue)) {
+                return forNotification(requireValue(values, KEY_TITLE, actionValue), requireValue(values, KEY_BODY, actionValue), requireValue(values, KEY_IDENTIFIER, actionValue), requireValue(values, KEY_DEEP_LINK, actionValue));
+            }
+            if (ACTION_IGNORE.equals(actionValue)) {
+                return forError(requireValue(values, KEY_ERROR, actionValue), requireValue(values, KEY_IDENTIFIER, actionValue));
+            }
+            throw new IllegalArgumentException("Unknown transition action: " + actionValue);
+        }
+
+        private static String requireValue(Map<String, String> values, String key, String actionValue) {
+            String value = values.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing " + key + " for " + actionValue + " transition");
+            }
+            return value;
+        }
     }
 }
